When a child drops a snowman part onto the wrong spot, such as the hat straight onto the big ball or the nose onto the body, the part just slides back without a sound. The wrong-answer sound is handed to the snowman game but never played. Dropping a part on a placed piece that cannot take it should play that sound, so the child knows the move was wrong.

Today a grabbed part is tested against every other part each time the touch moves. If its overlap rectangle meets a holder that suit accepts, it snaps at once, correctSound plays and touched_dragged is cleared. If the finger lifts first, reset_catched sees that the part is still caught and sends it back with go_back, then hatMove. That path is silent whether the part was let go in empty space or right on top of the snowman. wrongSound is stored in the constructor and never played, so the game has its negative feedback wired in but never uses it.

The natural moment for the sound is the release in reset_catched. Playing it during the drag, whenever an overlap fails suit, would fire on every move frame as the part passes over the snowman. At release time the part is still caught, so departure never snapped it. That means any placed part it overlaps at that moment cannot accept it, or it would already have snapped. I add a small helper beside base_acceptable. It walks dragged_objects, skips the part itself by pair_key as departure does, and skips parts whose departure is false. It reports true when the part's overlap rectangle meets a placed part that suit rejects. reset_catched calls it before go_back, while the overlap rectangle still sits where the finger let go. touched refreshes that rectangle with update_overlap_rect after each move. After go_back it may no longer match the drop position, so the order matters.

I count only placed parts. Unplaced parts wait at their starting spots around the scene, and dragging the hands across the small ball's starting spot is not a wrong answer about the snowman. The check asks suit again instead of trusting that any overlap is wrong. That keeps the helper correct on its own terms, and it costs nothing. A release with nothing held, or after a snap has cleared touched_dragged, never reaches the check. A release in empty space still returns the part silently, as it does today. The snap path, the hint logic and dispose are unchanged, and dispose still leaves wrongSound to the caller. The reset_catched comment has to mention the new sound.

Take the hat released over the big ball at the start. The big ball has departure true, and slots maps BALL_BIG only to BALL_MEDIUM, so suit is false. Today the hat just returns to its start point. With the change, wrongSound plays, then the hat returns. Take the hat released over the small ball still waiting at 1429, 225. That ball has departure false and is skipped, so no sound plays, as before. Once the small ball sits on the body, dropping the nose on the medium ball plays the sound, because BALL_MEDIUM accepts only BALL_SMALL and HANDS.

A test should pin down three cases. A release over a placed, non-accepting part plays the sound once. A release in empty space or over an unplaced part stays silent. A part that snapped is never followed by the sound when the touch ends.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * True if the part is let go over an already placed part that does not accept it; an
+     * accepting holder would have snapped it in departure already. Unplaced parts are ignored.
+     */
+    private boolean wrong_drop(base_dragged myobject) {
+        for (base_dragged dragged_object : dragged_objects) {
+            if (myobject.pair_key == dragged_object.pair_key) continue;
+            if (!dragged_object.departure) continue;
+            if (myobject.overlap_rect.overlaps(dragged_object.overlap_rect)) {
+                if (!suit(dragged_object, myobject)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tests the dragged part's overlap rectangle against every other part; on the first overlap
      * with an accepting holder it locks the part and lets the holder compute its dest_point.
      */
@@ -256,12 +271,15 @@
      */
     public void reset_catched() {
         // Called when the touch ends; a part still caught at that point did not snap, so it
-        // returns to its start point and the hat sprite follows it.
+        // returns to its start point and the hat sprite follows it. If it was let go over a
+        // placed part that rejects it, the wrong sound plays first.
         flag_pick = false;
         dragging = false;
         if (touched_dragged != null) {
             if (touched_dragged.catched) {
                 touched_dragged.catched = false;
+                // Checked before go_back, while the overlap rect is still at the drop position.
+                if (wrong_drop(touched_dragged)) wrongSound.play();
                 touched_dragged.go_back();
                 touched_dragged.hatMove();
             }
